The work-report tests only ever take the happy path. Every confirmation dialog is accepted, and the detail's menu is only counted for someone else's report. Nothing checks what the writer's own report offers, or that opening your own report does not mark it reviewed. Nothing checks that a copied report stays reviewed by its reviewer, or that declining the delete or copy confirmation leaves everything untouched. A regression in any of these would pass today. The suite should also cover these paths, on screen and in the server records, so that declining, owning and being copied each have a check.

The suite drives the report screens through a handful of helpers. `reports` opens the list and waits for three rows. `detail` opens one report by title and waits for its header. `menu` clicks the toolbar's more button, clicks every entry with a matching name, closes the popup and returns the entry count. `confirm` waits for the latest dialog to show and presses its positive button. `pick` chooses a colleague in the person picker. Every test built on these presses "yes" on every dialog, so the suite cannot tell a dialog whose negative button deletes the report from one whose negative button does nothing.

The second gap is in the menu. `menu` only reports how many entries there are. The one place that uses the count asserts `1` for another's report, and the comment there explains that the single entry is the copy entry. For the writer's own report, the edit and delete tests click "编辑" and "删除" through `menu`. If either entry vanished, the loop would click nothing and the test would time out waiting for the edit form or the dialog. That failure points at the wrong place. No test states plainly which entries a report offers.

The third gap is the reviewed state. The reviewer test pins that opening 李娜的日报 as its reviewer turns the status into "张伟已审阅". So the signed-in user is 张伟, and opening is a side effect that changes the record. The converse is never checked. The writer opening their own 张伟的周报 should leave it "待赵敏审阅". I take the reviewer from the add and edit tests, where picking 赵敏 stores `u6` and the edit test asserts the reviewer of 19602 stays `u6`. Likewise, 黄磊的日报 is only copied to the user. Opening it should keep "李娜已审阅" and not replace the reviewer's mark with the user's. A status line that always wrote the current user's name would pass every test today.

For the menu I add a reader next to `menu`. It opens the popup, collects every entry's `getFunName` in adapter order and closes the popup in a `finally`, the same way `menu` does. I could have changed `menu` itself to return the names. But `menu` is called for its side effect in three places, and one caller asserts its integer result. Changing that return type would touch every caller for no gain. A separate read-only helper keeps `menu` exactly as it is. It lets a test compare the whole list, for example `Collections.singletonList("抄送")` for a copied report, or check that "编辑" and "删除" are both present for the writer's own report.

I keep the own-report check to `contains` rather than comparing the full list. Nothing in the suite so far fixes the order of those entries or whether the copy entry also appears there. Pinning an order I cannot ground would make the test brittle rather than sharper. For another's report the existing test already pins the count at one and names the entry, so an exact single-element list is safe there.

For the dialog I split `confirm` into a general `answer(int button)`. `confirm` now calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. The wait-until-showing logic and the support `AlertDialog` cast move into `answer` unchanged, so `confirm` behaves exactly as before for its callers. One new risk is that a dialog may have no negative button, and then `getButton` returns null. Rather than an anonymous NullPointerException, `answer` asserts the button is there with a message naming the missing button. The comment that described `confirm` moves with the code and now speaks of "the button" instead of the positive one.

The cancelled-delete test opens 张伟的周报, picks "删除" and declines. It then waits for the dialog to stop showing, since the click dismisses it. After that it asserts four things: the detail is not finishing, the server still has record 19602, the list still has three rows, and the title is still in the list. Today the delete test shows that confirming removes 19602 and finishes the detail. The new test pins the other branch. If the dialog deleted on either button, `report(19602)` would return null and the `assertNotNull` would fail.

The cancelled-copy test opens 李娜的日报 as its reviewer and captures the `reportStirfry` element of record 19601 before doing anything. It then picks "抄送", picks 王强 and declines. It compares the element afterwards with `assertEquals`. I capture rather than hard-code because the seeded value is never stated anywhere in the suite. Gson's `JsonElement.equals` compares by content, and if the field is absent both sides are null, which still compares equal. On screen, the detail's list must not show 王强. The reviewer test already waits for 王强 to appear after a confirmed copy, which suggests the name is absent before. Take 19601 as an example: if declining still copied 王强, the stored value would become "u3", as the confirmed path shows, and the comparison would fail.

One edge in the copy test is timing. Opening the report as reviewer marks it reviewed, which probably rewrites the record on the server. Since `detail` waits for the header to load, that write has most likely landed before I read `before`. Even if it has not, the write touches the status and not `reportStirfry`, so the comparison is unaffected.

I also sharpen the existing tests where they stop short. The list test checks the status of 李娜's row and the status and label of 黄磊's, but only the label of 张伟的周报. I add its status, "待赵敏审阅". The edit test checks the stored reviewer but not the screen. After the refreshed text appears, I also assert the detail's status still reads "待赵敏审阅", so a refresh that dropped or rewrote the reviewer would be caught. The delete test waits for two rows. I add that the deleted title is no longer found in the list, so the two remaining rows are not merely two of three after some unrelated change. `findText` returns null when nothing matches, as the existing `!= null` waits rely on.

Imports follow from this. `JsonElement` comes from Gson, which the file already uses for `JsonObject`. `ArrayList`, `List` and `Collections` come from `java.util`. `assertTrue` and `assertFalse` join the other static JUnit imports. The header comment names the helpers, so I extend it with the menu reader and the cancel helper. Otherwise it would still list only menu, confirm and pick.

As for examples: for 黄磊的日报, the current suite never opens the detail, so a status line showing "张伟已审阅" would go unnoticed. The new test expects "李娜已审阅" and a menu of exactly one entry. For 张伟的周报, declining the delete today has no test at all. The new test expects 19602 to remain, three rows, and the detail still open.

No existing assertion is removed or loosened. `confirm`, `menu` and `pick` keep their signatures and behaviour. The four new tests each start from `reports()`, as the others do, so they share the same seeded state and need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-report screens, starting from the apps tab of a main screen logged in with
  * colleagues synced. reports opens the list and waits for the three seeded reports, and detail
- * opens one by title. The helpers menu, confirm and pick handle the detail's popup menu, its
- * confirmation dialog and the person picker, in the order each action raises them. Results are
+ * opens one by title. The helpers menu, entries, confirm, cancel and pick handle the detail's
+ * popup menu, its confirmation dialog and the person picker, in the order each action raises
+ * them; entries only reads the menu, and cancel declines where confirm accepts. Results are
  * checked both on screen and in the server's reportApi and commentApi records, looked up by id
  * through report.
  */
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.FunctionBean;
@@ -34,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.obnefen.volafox.PickerScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Work reports: the list, writing one of a chosen type, the detail with comments and copy-to, editing, deleting. */
@@ -110,11 +118,41 @@
         }
     }
 
+    /** The names the detail's more menu offers, in order; the menu is closed again with nothing picked. */
+    private static List<String> entries(ReportDetailActivity detail) {
+        detail.findViewById(R.id.toolbar_iv_more).performClick();
+        // As in menu, the popup is the latest one Robolectric recorded, so this follows the click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try {
+            ListView menu = popup.getContentView().findViewById(R.id.lv_menu);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                names.add(((FunctionBean) menu.getAdapter().getItem(i)).getFunName());
+            }
+            return names;
+        } finally {
+            if (popup.isShowing()) {
+                popup.dismiss();   // a menu left open follows its anchor for ever
+            }
+        }
+    }
+
     private static void confirm() {
-        // Waits until the latest dialog is showing before pressing its positive button. The cast
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user who changes their mind does. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Waits until the latest dialog is showing before pressing the button. The cast
         // expects a support AlertDialog.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the dialog offers no button " + button, pressed);
+        pressed.performClick();
     }
 
     private static void pick(String name) {
@@ -149,7 +187,9 @@
         View copied = row(list, "黄磊的日报");
         assertEquals("李娜已审阅", text(copied.findViewById(R.id.tv_report_status)));
         assertEquals(View.VISIBLE, copied.findViewById(R.id.tv_report_label).getVisibility());
-        assertEquals(View.GONE, row(list, "张伟的周报").findViewById(R.id.tv_report_label).getVisibility());
+        View own = row(list, "张伟的周报");
+        assertEquals("待赵敏审阅", text(own.findViewById(R.id.tv_report_status)));
+        assertEquals(View.GONE, own.findViewById(R.id.tv_report_label).getVisibility());
     }
 
     @Test
@@ -208,6 +248,62 @@
         open(waitForStarted(SelectPersonActivity.class)).findViewById(R.id.btn_sure).performClick();
         waitFor("the dialog for those already copied", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "确定将此报告抄送给吗?".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
+    }
+
+    /** Declining the copy confirmation stores nobody new and shows nobody new. */
+    @Test
+    public void theReviewerCopiesNobodyWhenTheCopyIsCancelled() {
+        ReportListActivity list = reports();
+        ReportDetailActivity detail = detail(list, "李娜的日报");
+        JsonElement before = report(19601).getAsJsonObject("values").get("reportStirfry");
+
+        menu(detail, "抄送");
+        pick("王强");
+        cancel();
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nobody is copied", before, report(19601).getAsJsonObject("values").get("reportStirfry"));
+        assertNull(findText(detail.findViewById(R.id.recycler_view), "王强"));
+        assertFalse("the detail stays open", detail.isFinishing());
+    }
+
+    /**
+     * The writer opening their own report leaves it waiting for its reviewer, and the menu offers
+     * editing and deleting.
+     */
+    @Test
+    public void theWriterOpensTheirOwnReportWithoutReviewingIt() {
+        ReportListActivity list = reports();
+        ReportDetailActivity detail = detail(list, "张伟的周报");
+        assertEquals("张伟 · 周报", text(detail.findViewById(R.id.top_tv_name)));
+        assertEquals("only the reviewer reviews it", "待赵敏审阅", text(detail.findViewById(R.id.top_tv_status)));
+        List<String> offered = entries(detail);
+        assertTrue("editing among " + offered, offered.contains("编辑"));
+        assertTrue("deleting among " + offered, offered.contains("删除"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A report copied to the user keeps its reviewer's mark when opened, and can only be copied on. */
+    @Test
+    public void aReportCopiedToTheUserKeepsItsReviewer() {
+        ReportListActivity list = reports();
+        ReportDetailActivity detail = detail(list, "黄磊的日报");
+        assertEquals("黄磊 · 日报", text(detail.findViewById(R.id.top_tv_name)));
+        assertEquals("the reviewer's mark stays", "李娜已审阅", text(detail.findViewById(R.id.top_tv_status)));
+        assertEquals(Collections.singletonList("抄送"), entries(detail));
+    }
+
+    /** Declining the delete confirmation keeps the report on the server, in the list and on screen. */
+    @Test
+    public void theWriterKeepsAReportWhenDeletionIsCancelled() {
+        ReportListActivity list = reports();
+        ReportDetailActivity detail = detail(list, "张伟的周报");
+        menu(detail, "删除");
+        cancel();
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertNotNull(report(19602));
+        assertEquals(3, rows(list));
+        assertNotNull(findText(list.findViewById(R.id.recycler_view), "张伟的周报"));
     }
 
     /**
@@ -231,11 +327,13 @@
         assertEquals("完成季度回款统计和对账", report(19602).getAsJsonObject("values").get("content").getAsString());
         assertEquals("the reviewer stays", "u6", report(19602).getAsJsonObject("values").get("reportApproval").getAsString());
         waitFor("the detail with it", () -> findText(detail.findViewById(R.id.recycler_view), "完成季度回款统计和对账") != null);
+        assertEquals("still waiting for the same reviewer", "待赵敏审阅", text(detail.findViewById(R.id.top_tv_status)));
 
         menu(detail, "删除");
         confirm();
         waitFor("the deletion", detail::isFinishing);
         assertNull(report(19602));
         waitFor("the list without it", () -> rows(list) == 2);
+        assertNull(findText(list.findViewById(R.id.recycler_view), "张伟的周报"));
     }
 }
